On the phone number screen, the 3-4-4 spacing only appears when digits are typed one at a time. If a user pastes a full number, or the keyboard inserts several characters at once, the field shows an ungrouped string. Because the length never reaches a full grouped number, the keyboard also stays open. Pasted input should be grouped and behave exactly like typed input.

The watcher's onTextChanged looks only at the trimmed length of the whole text. It rewrites the text when that length is exactly 4 or exactly 9, and otherwise does nothing except move the cursor for very short input. That works for one keystroke at a time, because the text passes through length 4 and length 9 on the way up. A paste skips those lengths. Pasting 13812345678 into an empty field gives a trimmed length of 11, which matches neither branch, so the field keeps "13812345678". afterTextChanged then sees 11 rather than 13, so the keyboard is not hidden and the sdk13040 mark is not recorded. Submitting still works, because every submit path strips spaces. The gap is the display and the keyboard behaviour, not the value that reaches the service.

The count argument of onTextChanged already tells me how many characters were just inserted. When count is greater than 1, I regroup the whole text from its digits and set it, with the cursor at the end. This matches how the existing branches leave the cursor. The grouping rule is the one the prefill loop already applies: a space before index 3 and before index 7. I move that loop into a small private static helper that both the prefill and the watcher use. That way the prefill and paste paths cannot drift apart, and the prefill block shrinks to a single setText. I could instead patch the length checks to catch 11, 12 and so on, but that would miss partial pastes and middle insertions, and it would repeat the spacing logic a third time.

The re-entry through setText needs care. The existing len == 4 and len == 9 rewrites call setText with "123 4" or "123 4567 8". The watcher then fires again with count 5 or 10, so it now enters the new branch. The helper output equals the text, so nothing is set and the method returns. That has the same effect the old fall-through had, and I reword the existing comment so it no longer attributes the non-repetition to the lengths. The same equality check ends the recursion after a paste. An already grouped paste such as "138 1234 5678" is left untouched. Deletions have count 0 and single keystrokes have count 1, so both still take the old path. Input longer than 11 digits is grouped as the prefill groups it, with no spaces after index 7. A paste into the middle of the field moves the cursor to the end, just as the existing rewrites do.

Here is the paste example under the new code. Pasting 13812345678 produces "138 1234 5678". The nested setText fires afterTextChanged with length 13, so the keyboard probably hides and the mark is recorded, as it does for typed input. Pasting "1234" still shows "123 4", as it did before.

A test should check several things. A paste of 11 bare digits should yield the 13-character grouped text with the cursor at its end. A grouped paste should cause no second setText. Typing digit by digit should still produce "123 4567 8901". A prefilled phoneNumber extra should still display the same grouped string as before.

@@ -233,20 +233,7 @@
         // Prefill puts a space before index 3 and index 7, e.g. 12345678901 becomes "123 4567
         // 8901", the same 13-character shape the watcher builds while typing.
         if (Util.isNotBlank(phoneNumber)) {
-            int len = phoneNumber.length();
-            StringBuilder sb = new StringBuilder();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (i == 3) {
-                        sb.append(' ').append(phoneNumber, i, i + 1);
-                    } else if (i == 7) {
-                        sb.append(' ').append(phoneNumber, i, i + 1);
-                    } else {
-                        sb.append(phoneNumber, i, i + 1);
-                    }
-                }
-                phoneInput.setText(sb.toString());
-            }
+            phoneInput.setText(formatPhoneNumber(phoneNumber));
         }
 
         checkBox = this.findViewById(Util.getResourceId("jzyx_register_check","id"));
@@ -277,10 +264,22 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // A paste or any other multi-character insert skips lengths 4 and 9, so the whole
+                // text is regrouped from its digits, e.g. "13812345678" becomes "138 1234 5678",
+                // and the cursor moves to the end. Text that is already grouped is left alone.
+                if (count > 1) {
+                    String formatted = formatPhoneNumber(s.toString().replace(" ", ""));
+                    if (!formatted.equals(s.toString())) {
+                        phoneInput.setText(formatted);
+                        phoneInput.setSelection(formatted.length());
+                    }
+                    return;
+                }
                 // Spacing is applied to the trimmed text at lengths 4 and 9 by inserting a space
                 // before the last character, e.g. "1234" becomes "123 4" and "123 45678" becomes
-                // "123 4567 8". setText fires this watcher again, but the new length is 5 or 10,
-                // so the rewrite does not repeat; setSelection keeps the cursor at the end.
+                // "123 4567 8". setText fires this watcher again as a multi-character insert of
+                // already grouped text, so the branch above returns without rewriting;
+                // setSelection keeps the cursor at the end.
                 String str = s.toString().trim();
                 int len = str.length();
                 if (len == 4) {
@@ -343,6 +342,20 @@
         });
     }
 
+    /**
+     * Notes:按 3-4-4 分组插入空格，例如 12345678901 变为 "123 4567 8901"
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void startGetToken() {
         // Re-reads and cleans the input into the phoneNumber field; an invalid number makes this
         // method do nothing.
